When every stored channel entry has the same type, the sync still sends the other lookup with an empty id list. That request cannot return anything useful and may come back as an error. Only the lookups that actually have ids should be sent.

In the non-video mode, doWork splits the stored entries into two lists. Entries with type 1 go into isVideoIds and all others into isChannelIds. It then always builds both URLs through AppUtils.getChannelsUrl and AppUtils.getPlaylistsUrl and enqueues both calls. The early return only covers the case where there are no stored entries at all. If a user follows only channels, or only playlists, one of the two lists is empty and TextUtils.join gives "". The worker still sends a lookup whose id parameter is empty.

That request is wasted at best. It probably produces an unsuccessful response or a body without an "items" array. updateChannelInfo ignores the first. The second makes getJSONArray throw inside the callback, so every such sync leaves a stray failure behind.

The fix belongs where the requests are sent. Each list gets its own emptiness check, and the URL is built, the Call created and the ChannelInfoCallback enqueued only inside that check. Building the URLs up front and skipping only the enqueue would still compute a URL that nobody uses, so each URL moves into its own block. Failing the worker when one list is empty would be wrong, because a user with only channels is a perfectly valid state.

Both lists cannot be empty at once. The early return already guarantees at least one entry, and every entry lands in exactly one list, so at least one lookup is always sent and Success is still reported right after enqueueing. For example, three stored entries of type 1 give two calls today, a channel lookup with three ids and a playlist lookup with "". With the change they give only the channel lookup. One entry of type 0 and one of type 1 still give both calls. The inline comment about both calls being enqueued and the header sentence about "two asynchronous lookups" both become inaccurate, so I reword them. A test should check that a channels-only list enqueues exactly one call and a mixed list enqueues two.

@@ -3,9 +3,9 @@
  * "is_type_video" input. In video mode it lists the video ids on a channel or playlist page and
  * remembers the next page token per feed type in AppSettings. It then fetches full details for
  * those ids and inserts new videos or refreshes stored ones. In the other mode it splits stored
- * channel entries by type and sends two asynchronous lookups handled by ChannelInfoCallback after
- * doWork has returned. The OkHttp client is built once per run and uses the configured proxy when
- * one is enabled.
+ * channel entries by type and sends an asynchronous lookup for each type that has entries, handled
+ * by ChannelInfoCallback after doWork has returned. The OkHttp client is built once per run and
+ * uses the configured proxy when one is enabled.
  */
 package com.cynevik.app.service;
 
@@ -193,14 +193,19 @@
                         isChannelIds.add(mm.uniqueId);
                     }
                 }
-                final String url_channel = AppUtils.getChannelsUrl(TextUtils.join(",", isVideoIds));
-                final String url_playlist = AppUtils.getPlaylistsUrl(TextUtils.join(",", isChannelIds));
-                Call callOne = client.newCall(buildGetRequest(url_channel));
-                // Both calls are enqueued asynchronously, so the Success below is reported before
-                // either response has been handled.
-                callOne.enqueue(new ChannelInfoCallback(this, url_channel, context, component));
-                Call callTwo = client.newCall(buildGetRequest(url_playlist));
-                callTwo.enqueue(new ChannelInfoCallback(this, url_playlist, context, component));
+                // A lookup is sent only when its list has ids, so entries of a single type do not
+                // produce a request with an empty id list. Every sent call is enqueued
+                // asynchronously, so the Success below is reported before its response is handled.
+                if (!isVideoIds.isEmpty()) {
+                    final String url_channel = AppUtils.getChannelsUrl(TextUtils.join(",", isVideoIds));
+                    Call callOne = client.newCall(buildGetRequest(url_channel));
+                    callOne.enqueue(new ChannelInfoCallback(this, url_channel, context, component));
+                }
+                if (!isChannelIds.isEmpty()) {
+                    final String url_playlist = AppUtils.getPlaylistsUrl(TextUtils.join(",", isChannelIds));
+                    Call callTwo = client.newCall(buildGetRequest(url_playlist));
+                    callTwo.enqueue(new ChannelInfoCallback(this, url_playlist, context, component));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
